The media preview test only ever opens the preview at start index 0. Zero is also what a missing or unread index would normally fall back to, so the test would still pass if the start index got lost on the way. It also jumps straight from the first page to the last, so the counter on the middle page goes unchecked. Please cover opening on a later page, including the counter there and after returning to the first page, and check the middle page too. All existing checks must stay.

The test opens the preview through the static start method, takes the recorded intent from the application's queue and builds the activity from it. That is a good route, because the extras arrive exactly as the start method packs them. The last argument of that call is the start index, though, and the only value the test passes is 0. So the one argument that decides where the viewer lands is exercised only at its least informative value.

An index of 0 is weak because it matches the usual fallback of an integer extra. If the start method stopped packing the index, or the activity read it under another key, the preview would most likely open on the first page. The counter would then read 1/3, which is just what the present assertion expects. With start index 2 the two outcomes separate: a preview that honours the index shows 3/3 over three pages, while one that drops it shows 1/3 and fails the check.

The second gap is in the paging. Today the test reads 1/3 at the start, sets item 2 and reads 3/3. A counter that handled only the two ends would satisfy both readings. Stopping at item 1 on the way and expecting 2/3 costs one more page turn and pins the position-plus-one rule between the ends. I want that stop before the move to item 2 rather than after it, so the test still closes the preview from the last page, as it does now.

For the later start I prefer a separate test to a second opening at the bottom of the existing one. The existing test ends by closing the preview, and a failure in a second opening there would be reported under a name that is about counting pages with the video. A test of its own names the behaviour it guards and starts from a fresh activity.

Two tests need the same opening sequence, which is about ten lines with a long start call in the middle. Copying it would leave two sets of arguments to keep in step, so I move it into a private method whose only parameter is the start index. The pictures, the video, its cover and the caption stay the same, and so does the order: start, take the intent, build, idle. The existing test calls it with 0 and gets the same preview as before. The comments about where the arguments come from and why the queue is read belong with that code and move along with it.

In the new test I check both the pager's current item and the counter text. The counter alone could be set from the intent while the pager stayed on page 0, and the pager alone says nothing about what the user reads. With index 2 I expect item 2 and 3/3. Then I go back to item 0 and expect 1/3, which shows that the counter keeps following the pager after a late start. There I also look for the play button, since the video page may not have been built while the preview was on the last page.

This rests on the activity applying the start index to both the pager and the counter. The existing comment, which derives 1/3 from start index 0 and position plus one, points that way, but it still has to be confirmed by running the new case. If the case fails, I would treat that as a finding about the preview and not soften the expectation. I leave the caption out of the new test, because it is already checked and does not depend on the index.

The header comment describes the checks as reading the first page, then moving to the last page and closing. That would no longer cover everything, so it has to mention turning through the pages and the later start. No new import is needed, since every type involved is already in use, and the private method declares the same broad exception as the tests.

@@ -2,7 +2,8 @@
  * Opens the media preview the way the app does: the static start is called from a plain activity,
  * and the preview is built from the intent it sends, so the extras arrive exactly as the start
  * method packs them. The checks read the page counter, the caption and the video page's controls,
- * then move to the last page and close.
+ * then turn through every page to the last and close. A second opening starts on the last page, so
+ * that a start index lost on the way cannot pass for the first page.
  */
 package com.global.mami.module.moments.ui.activity;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void aVideoAndTwoPicturesArePagedAndCountedWithTheVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // As a review with a video opens it (EvalueSingleActivity): pictures, video, its cover.
-        PreviewVideoAndPhotoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")),
-                "http://127.0.0.1/v.mp4", "http://127.0.0.1/v.jpg", "Soft and easy to wash", 0);
-        // Robolectric records the start instead of launching it, so the intent is taken from the
-        // application's queue and built into the activity below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(PreviewVideoAndPhotoActivity.class, intent).setup().visible().get();
-        StartApp.idle();
+        Activity preview = openPreview(0);
 
         TextView index = preview.findViewById(R.id.tv_index);
         // Two pictures plus the video make three pages, and the counter reads position plus one,
@@ -55,6 +48,10 @@
         assertNotNull(pager.findViewById(R.id.progress));
         assertNotNull(pager.findViewById(R.id.iv_voice));
 
+        pager.setCurrentItem(1);
+        StartApp.idle();
+        assertEquals("2/3", index.getText().toString());
+
         // Item 2 is the last of the three 0-based pages, so the counter should read 3/3.
         pager.setCurrentItem(2);
         StartApp.idle();
@@ -65,4 +62,35 @@
         // so no further idling is needed.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void aLaterStartIndexOpensOnThatPage() throws Exception {
+        Activity preview = openPreview(2);
+
+        TextView index = preview.findViewById(R.id.tv_index);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        // No page has been turned yet: the last page comes from the start index alone.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+
+        // Back on the first page the counter has followed and the play button is there.
+        pager.setCurrentItem(0);
+        StartApp.idle();
+        assertEquals("1/3", index.getText().toString());
+        assertNotNull(pager.findViewById(R.id.iv_start));
+    }
+
+    /** Opens two pictures and a video through the static start, on the page at startIndex. */
+    private static Activity openPreview(int startIndex) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As a review with a video opens it (EvalueSingleActivity): pictures, video, its cover.
+        PreviewVideoAndPhotoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")),
+                "http://127.0.0.1/v.mp4", "http://127.0.0.1/v.jpg", "Soft and easy to wash", startIndex);
+        // Robolectric records the start instead of launching it, so the intent is taken from the
+        // application's queue and built into the activity below.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity preview = Robolectric.buildActivity(PreviewVideoAndPhotoActivity.class, intent).setup().visible().get();
+        StartApp.idle();
+        return preview;
+    }
 }
